The group picker can only show every group it was given, in one flat list. A user with many groups has to scroll to find the right one, even when they know its name or part of its path. The list should be able to narrow to the groups whose name or path contains all the typed words, regardless of case, and go back to the full list when the text is blank. Tapping a row must still identify the right group to existing listeners while the list is narrowed. Screens that never narrow the list must behave as they do today.

The adapter maps rows to data one to one. onBindViewHolder binds mDatas.get(position), getItemCount returns mDatas.size(), and a tap hands the listener getLayoutPosition(). The whole class rests on the row number and the list index being the same number, so there is no way to show part of the list. For a picker that is a real gap, because the only job of the screen is finding one entry.

The tempting shortcut is to let the owner of the list shorten it and notify the adapter. The fragment that uses this class builds the adapter from files, registers itself as the listener and checks getItemCount() for zero. It probably looks the tapped group up in files by position, though that still has to be checked. If so, shortening the list would make it keep a second full copy and restore it later. I would rather leave the caller's list alone and keep the narrowing inside the adapter.

So I keep a list of indices, mMatches, next to mDatas. It is null when nothing is filtered, and otherwise holds the index in mDatas of each group to show, in the original order. Null as the unfiltered state matters: in that state binding and counting read mDatas directly, so a caller that changes its list and notifies the adapter gets the same result as before. An always-filled index list would go stale for such a caller.

The listener contract is the part most easily broken. Take three groups: Work at /notes/Work, Home at /notes/Home and Archive at /old/Work/Archive. With the text "work" the matches are indices 0 and 2, so Archive sits in the second row. Reporting getLayoutPosition() as the present lines do would give 1, which is Home in the caller's list. The new lines report 2. With no filter, tapping Archive gives 2 both before and after the change.

Translating the row through mMatches at click time looks simplest, but it has a timing hole. After the filter changes, the old rows stay on screen until the next layout pass, while mMatches already describes the new rows. A tap in that gap would combine an old row number with a new index list and could pick the wrong group, or run past its end. Instead each holder stores filteredPosition when it is bound, so a tap refers to the group the user actually sees in that row.

For unfiltered rows I do not store the index. The present code reads the position at click time, which stays right if rows shift through insert or remove notifications without being bound again. I keep that by setting filteredPosition to RecyclerView.NO_POSITION on an unfiltered bind and falling back to getLayoutPosition(). Because the choice is recorded at bind time, clearing the filter is covered too: a row drawn under the old filter keeps its stored index until it is rebound.

Matching covers name and absPath, since those are what people know about a group and two groups can share a name in different folders. I split the text into words and require each one to appear in either field. With the groups above, "old archive" finds only index 2, while treating the text as a single phrase would find nothing. "notes" finds 0 and 1 through their paths. I leave count out, because a typed digit matching a number of items would be noise.

Both sides are lowered with Locale.ROOT so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. A missing name or path counts as empty text, so it neither throws nor matches the word "null". Null or blank filter text clears the filter, so a search box can pass its content straight through.

After each filter change I call notifyDataSetChanged() rather than computing which rows came and went. The first row is drawn without its divider, and a group that moves into first place under a filter has to be bound again for that to come out right. Finer notifications would move the existing row without rebinding it and leave a stray line at the top. Losing the row animation is a fair price for that.

Two consequences need stating. getItemCount() now returns the number of matches while a filter is active, so zero can mean either no groups or no hits; isFiltered() lets a screen choose the right message. Matches are computed only when setFilterText runs, so a caller that changes its list while filtered has to set the text again, and for that reason I do not skip a repeated identical text. The header comment also has to change, since it promises the layout position. Nothing calls the new method yet, so a search field on the screen is a separate step.

A test should pin the index contract first: filter the three groups by "work", expect two rows, bind and tap the second, and expect 2. Then it should clear with a blank string and expect three rows and the plain row number again. Further cases are mixed case, several words split across name and path, a text with no hits giving a count of zero with isFiltered() true, and a group without a name. Tapping a bound row after the filter changes but before a new layout is worth its own case, since that is the reason for the stored index.

@@ -1,8 +1,8 @@
 /*
  * Displays groups for picking one. Each row shows the name, absPath and count, with a folder icon
- * when isDirectory is true and a file icon otherwise. The adapter has no actions of its own: a tap
- * on a row reports the view and its layout position to the listener set through
- * setOnItemClickListener.
+ * when isDirectory is true and a file icon otherwise. setFilterText narrows the rows by name and
+ * absPath. The adapter has no actions of its own: a tap on a row reports the view and the group's
+ * position in the full list to the listener set through setOnItemClickListener.
  */
 package cn.rennolor.zaji.common.adapter;
 
@@ -17,13 +17,19 @@
 import cn.rennolor.zaji.common.adapter.recycleview.BaseRecyclerHolder;
 import cn.rennolor.zaji.common.model.group.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSelectAdapter extends RecyclerView.Adapter<GroupSelectAdapter.FileViewHolder> {
     private List<GroupBean> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Indices into mDatas of the groups to show, in list order; null when no filter is set.
+    private List<Integer> mMatches;
     class FileViewHolder extends BaseRecyclerHolder<GroupBean>{
+        // Index into mDatas if this row was bound under a filter, otherwise NO_POSITION.
+        private int filteredPosition = RecyclerView.NO_POSITION;
 
         FileViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -53,8 +59,14 @@
             }
             // The position is read at click time. mOnItemClickLitener is called without a null
             // check, so it must be set before any row is tapped.
-            setOnClickListener(itemView.getId(), v -> mOnItemClickLitener.onItemClick(v, getLayoutPosition()));
+            setOnClickListener(itemView.getId(), v -> mOnItemClickLitener.onItemClick(v, getListPosition()));
             return true;
+        }
+
+        // A filtered row uses the index stored at bind time: mMatches may already belong to a
+        // newer filter while this row is still on screen.
+        private int getListPosition() {
+            return filteredPosition == RecyclerView.NO_POSITION ? getLayoutPosition() : filteredPosition;
         }
     }
 
@@ -66,7 +78,51 @@
         mContext = context;
     }
 
+    /**
+     * Shows only the groups whose name or absPath contains every word of text, ignoring case.
+     * Null or blank text shows all groups again. The matches are computed here only, so set the
+     * text again after changing the list while a filter is active.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            mMatches = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (containsAll(mDatas.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        // The first row hides its divider, so rows that only move must be bound again too.
+        notifyDataSetChanged();
+    }
+
+    /** Tells an empty list (false) from a filter without matches (true) when there are no rows. */
+    public boolean isFiltered() {
+        return mMatches != null;
+    }
+
+    private static boolean containsAll(GroupBean data, String[] words) {
+        String name = toLower(data.name);
+        String path = toLower(data.absPath);
+        for (String word : words) {
+            if (!name.contains(word) && !path.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
     public interface OnItemClickLitener {
+        // position is the index in the list given to the constructor, also under a filter.
         void onItemClick(View view, int position);
     }
 
@@ -85,14 +141,16 @@
 
     @Override
     public void onBindViewHolder(final FileViewHolder holder, int position) {
-        holder.bendData(mDatas.get(position));
+        int source = mMatches == null ? position : mMatches.get(position);
+        holder.filteredPosition = mMatches == null ? RecyclerView.NO_POSITION : source;
+        holder.bendData(mDatas.get(source));
 
     }
 
     @Override
     public int getItemCount() {
         // mDatas must be non-null; unlike GroupListAdapter, this method has no null check.
-        return mDatas.size();
+        return mMatches == null ? mDatas.size() : mMatches.size();
     }
 
 
